The flip clock card can only be drawn with square corners, both for the plain background colour and for a background image. Clock faces with a softer, physical flip-card look are therefore out of reach, short of baking the corners into an image. Let code that uses the view choose how far the card's outer corners are rounded, in pixels, through a `cornerRadius` property that can be changed at any time. Both halves and the turning flap must be rounded alike, with colour and image backgrounds. Cards that do not ask for rounding must look exactly as they do now.

The card face is painted in four places: the upper half, the lower half, the upper flap and the lower flap. Each place first clips to its own half and then either stretches `mBitmapDrawable` over the full width and height or fills the same area with `drawRect`. All four therefore produce a face with right-angled corners, and the view has no setting that would alter this shape.

A plain colour card has no workaround at all, because `drawRect` always fills the corners. An image with transparent corners would help only partly, since it is stretched to the size of the view. Any corner drawn into it is distorted as soon as its aspect ratio differs from that of the card. The radius has to be applied at the time of drawing, in the view's own pixels.

I want the rounding to belong to the full card and not to each half. The four places already paint the complete face and let the half clip discard the rest, and that suits this purpose well. If I round the full face, the upper half keeps only the two upper corners and the lower half keeps only the two lower ones. The edges along the midline stay straight, so the halves still meet as two parts of one card.

The tempting shortcut is a single rounded clip around all the drawing, or an outline clip on the view. I reject it because the flaps are drawn through `canvas.concat(mMatrix)`, which tilts them in perspective. A fixed clip would cut a tilted flap along the flat card's outline, so the flap's own corners would still be square while it turns. It would probably also trim a flap whose projection reaches past the card's edge. The rounding must be applied after the matrix, in the flap's own coordinates, so that the corners tilt with it.

That means all four places need the same rounding, and the image-or-colour branch is already repeated in each of them. Adding a path clip to four copies would be an invitation for one of them to drift. I therefore move the branch into one private function, `drawCard`, which takes the canvas and the card size. Each place keeps its own half clip and calls `drawCard` where it used to branch. In the flap methods the call comes after both `concat` and `clipRect`, so the rounded path is tilted too and intersects with the half that is already clipped.

For the rounding itself I use `clipPath` with a round rectangle. `drawRoundRect` would be enough for the colour, but it does nothing for `drawBitmap`, so the image would need a shader with its own scaling matrix. A clip treats both kinds of background in the same way and leaves the existing `drawBitmap` and `drawRect` calls with the arguments they have now. The cost is a path clip for each painted face, which is small for a card drawn a few times per frame. The `Path` object is a field that gets reset and refilled, so no new one is allocated on each draw.

The clip must not outlive the background. The text is drawn straight after it in each place, and today only the half clip limits that text. `drawCard` therefore saves the canvas on entry and restores it before returning. A wide glyph near a corner is cut no more than it is now, and the half clip set by the caller is still in force when the text is drawn.

The setting is a public property, `cornerRadius`, with a default of 0. I do not read it from the layout attributes, because that would need a new entry in the styleable resource, which is a separate step. The setter raises negative values to 0 and calls `invalidate()`, so a change shows up on the next draw even when no flip is running. The value is in pixels, and a caller that thinks in dp has to convert it first.

A radius can also be too large for the card. `drawCard` takes the smallest of `cornerRadius`, half the width and half the height, so the arcs never run past the middle of a side. On a card 120 wide and 100 high, a radius of 80 is reduced to 50, and each arc then ends exactly at the midline. The limit is worked out at draw time and not in the setter, because the view may not have been laid out when the property is set, and its size may change later.

Take the same 120 by 100 card with a black background and a radius of 12. Today `drawRect` covers everything from (0, 0) to (120, 100), so the pixel at the upper left is black. With the rounded path, the arc in that corner is centred at (12, 12). The point (0, 0) is about 17 pixels from that centre, so it lies outside the path and whatever is behind the card shows there. The point (60, 10) is well inside and stays black. With the default of 0, no path is built and the fill is the same rectangle as before.

Two small things need care. The upper half writes a verbose `Timber` line, but only when there is no image. I keep that condition in `drawTop`, because the shared function would otherwise log for every face. The known callers only hand new text to the hour and minute cards through `nextText`, and since neither that function nor its arguments change, they keep square cards until they set a radius.

A test should draw the view into a bitmap and compare pixels. With a radius of 0 the corner pixels must have the background colour, and with a radius of 12 all four must be left untouched while the middle of each edge is still filled. The same check should run once with an image background. It is also worth asserting that -5 reads back as 0 and that an oversized radius draws without failing. A frame in the middle of a flip is best checked by eye, since the exact pixels of a tilted flap depend on the renderer.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
@@ -80,6 +81,19 @@
      * The Bitmap drawable. 背景(图片)
      */
     private var mBitmapDrawable: Bitmap? = null
+
+    /**
+     * Radius in pixels of the card's four outer corners; 0 keeps them square. Negative values
+     * count as 0.
+     */
+    var cornerRadius: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    // Rounded card outline, refilled by drawCard before each use
+    private val mCardPath: Path = Path()
 
     /**
      * Animation progress set by onAnimationUpdate; below 0.5 the upper flap is drawn, from 0.5 on
@@ -270,17 +284,18 @@
     }
 
     /**
-     * Draw the upper rectangle section with the shown text
-     *
-     * @param canvas
-     */
-    private fun drawTop(canvas: Canvas) {
-        val height = height.toFloat()
-        val width = width.toFloat()
-
-        canvas.save()
-        mPaint.color = mBackgroundColor
-        canvas.clipRect(0f, 0f, width, height / 2 - mSpace / 2)
+     * Paints the full card face, image or plain colour, with its outer corners rounded. Callers
+     * clip to their half first. The rounded clip is undone on return, so it never cuts the text.
+     */
+    private fun drawCard(canvas: Canvas, width: Float, height: Float) {
+        canvas.save()
+        // Limited to half of each side, so the arcs never run past the middle of the card.
+        val radius = minOf(cornerRadius, width / 2, height / 2)
+        if (radius > 0) {
+            mCardPath.reset()
+            mCardPath.addRoundRect(0f, 0f, width, height, radius, radius, Path.Direction.CW)
+            canvas.clipPath(mCardPath)
+        }
         if (mBitmapDrawable != null) {
             // The image is stretched over the full view and then clipped, so each half shows its
             // own half of the image.
@@ -291,9 +306,27 @@
                 mPaint
             )
         } else {
+            canvas.drawRect(0f, 0f, width, height, mPaint)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Draw the upper rectangle section with the shown text
+     *
+     * @param canvas
+     */
+    private fun drawTop(canvas: Canvas) {
+        val height = height.toFloat()
+        val width = width.toFloat()
+
+        canvas.save()
+        mPaint.color = mBackgroundColor
+        canvas.clipRect(0f, 0f, width, height / 2 - mSpace / 2)
+        if (mBitmapDrawable == null) {
             Timber.v("drawTop")
-            canvas.drawRect(0f, 0f, width, height, mPaint)
-        }
+        }
+        drawCard(canvas, width, height)
         //以左上角为原点。需要计算垂直居中。
         canvas.drawText(
             mNextText, (width - mNextTextWidth) / 2, height / 2 - (mTextPaint.fontMetrics.descent + mTextPaint.fontMetrics.ascent) / 2 + mPaddingOffsetY, mTextPaint
@@ -318,16 +351,7 @@
             mPaint.color = mBackgroundColor
             canvas.clipRect(0f, height / 2f + mSpace / 2, width, height)
 
-            if (mBitmapDrawable != null) {
-                canvas.drawBitmap(
-                    mBitmapDrawable!!,
-                    Rect(0, 0, mBitmapDrawable!!.width, mBitmapDrawable!!.height),
-                    Rect(0, 0, width.toInt(), height.toInt()),
-                    mPaint
-                )
-            } else {
-                canvas.drawRect(0f, 0f, width, height, mPaint)
-            }
+            drawCard(canvas, width, height)
             //后绘制的元素可能会覆盖先绘制的元素，此处是绘制到下边了。
             // Draw bottom
             canvas.drawText(
@@ -377,16 +401,7 @@
         // Concatenated before clipping, so the clip and the drawing both tilt with the flap.
         canvas.concat(mMatrix)
         canvas.clipRect(0f, 0f, width, height / 2 - mSpace / 2)
-        if (mBitmapDrawable != null) {
-            canvas.drawBitmap(
-                mBitmapDrawable!!,
-                Rect(0, 0, mBitmapDrawable!!.width, mBitmapDrawable!!.height),
-                Rect(0, 0, width.toInt(), height.toInt()),
-                mPaint
-            )
-        } else {
-            canvas.drawRect(0f, 0f, width, height, mPaint)
-        }
+        drawCard(canvas, width, height)
         // The baseline is height/2 minus half of (descent + ascent). With ascent -40 and descent
         // 10 it lands at height/2 + 15, which centres the glyph box on the midline before
         // mPaddingOffsetY moves it down.
@@ -423,16 +438,7 @@
         canvas.concat(mMatrix)
         // The lower-half clip lies in rotated coordinates, so it folds together with the flap.
         canvas.clipRect(0f, height / 2 + mSpace / 2, width, height)
-        if (mBitmapDrawable != null) {
-            canvas.drawBitmap(
-                mBitmapDrawable!!,
-                Rect(0, 0, mBitmapDrawable!!.width, mBitmapDrawable!!.height),
-                Rect(0, 0, width.toInt(), height.toInt()),
-                mPaint
-            )
-        } else {
-            canvas.drawRect(0f, 0f, width, height, mPaint)
-        }
+        drawCard(canvas, width, height)
         canvas.drawText(
             mNextText, (width - mNextTextWidth) / 2, height / 2 - (mTextPaint.fontMetrics.descent + mTextPaint.fontMetrics.ascent) / 2 + mPaddingOffsetY, mTextPaint
         )
